Fix the deductions insights card showing figures for the wrong tax year. When the user switches year while a load is still running, both loads run to completion. The slower one decides what the card and the stored totals hold, even if it belongs to the year the user just left. The most recent request should always win. A load that is superseded, or abandoned because the screen is closed, should end quietly. Today the fetch helpers report cancellation through onError like a real failure. Real failures must still be reported, with a null result, as they are now.

loadDeductionsInsightsCardViewState starts a new coroutine with viewModelScope.launch(Dispatchers.IO) on every call and keeps no reference to the one it started before. Two calls in quick succession therefore give two independent loads. Both write to the same _insightsCardViewState and to the same totals, such as currentDeductions and totalBusinessTransactions. Nothing ties the order in which they finish to the order in which they were requested.

Take a user who opens 2022 and then switches to 2021 while the first load is still fetching. Suppose the business deduction is 900 for 2022 and 400 for 2021, and the 2022 summary arrives last. Under the present lines the 2021 load sets currentDeductions to 400.0, and then the 2022 load sets it to 900.0. The selected year is 2021, but the totals describe 2022, and the card state that follows them comes from the same late load.

The natural remedy is to remember the running Job and cancel it when a newer request comes in. I add a private insightsCardJob for that. The load function cancels the previous Job and then assigns the new one. In the example, the 2022 load is cancelled as soon as 2021 is requested, so only the 2021 load reaches the assignments and currentDeductions ends at 400.0.

Cancelling alone would make things worse, because of how the fetch helpers handle exceptions. All four catch Exception, call onError and return null. In Kotlin, CancellationException is an Exception, so a fetch interrupted by cancellation takes exactly the same path as a network failure. The superseded 2022 load would then post Error over the Loading state of 2021 and log a tracking event for a failure that never happened.

That weakness exists even without the new Job. viewModelScope is cancelled when the ViewModel is cleared, so closing the screen in the middle of a fetch already sends a CancellationException to onError. The subclasses for the annual, quarterly and estimates screens inherit these helpers, and they probably pass callbacks that log failures too. The right place for the fix is therefore the helpers themselves, not the callbacks of this one load.

The obvious fix is to add a catch for CancellationException that rethrows it before the general catch. I decide against it, because the exception type does not say whose work was cancelled. A timeout inside a repository, for example, throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing that would end the load silently and leave the card on Loading. Today it is reported as an error, and it should stay that way.

The better question is whether the calling coroutine itself is still active, and coroutineContext.ensureActive() answers it directly. Inside the catch block it throws if the caller is cancelled and does nothing otherwise, so onError runs only for a load that somebody still wants. This also covers the opposite case, where a cancelled load gets an ordinary IOException from a request that does not react to cancellation. A check on the exception type would miss that one.

A fetch may also ignore cancellation and return a value normally. Whether the repositories and TaxWebService stop promptly when cancelled still has to be checked, so I do not rely on it. A second ensureActive() after the fetch closes this gap. If the 2022 tax summary arrives after the switch to 2021, getTaxSummaryV2 throws instead of returning it, and the assignments to the totals are never reached. If the everyday deductions arrive late, the summary request is not even started.

With two checks and a catch block, repeating the logic in four helpers would invite them to drift apart. I put it in one private function, fetchOrNull, which takes onError and the fetch as a suspend lambda. The public helpers keep their names, parameters and nullable return types, so subclasses compile unchanged. In getGlobalManager the inner return before the factory call has to go, because the value is now the last expression of the lambda. The user lookup and the locale-based choice stay as they are.

For a caller that is still active, nothing changes. If getTaxSummaryV2 fails with an IOException, the present lines call onError once with that exception and return null, and the new lines do the same. For a cancelled caller the difference is deliberate: today it gets an onError call and null, and now it gets a CancellationException. A coroutine started with launch treats that as normal completion, so nothing crashes and no error is shown.

Cancellation is cooperative, so a tiny window remains. A load may pass its last check just before a newer request cancels it, and it then still writes its totals and posts its state. The newer load has to complete its own fetches first, so in practice its result lands afterwards and replaces the old one. Waiting for the old Job with cancelAndJoin would close the window completely, but it could hold the new year back behind a slow request that ignores cancellation. I do not think that trade is worth it.

One consequence deserves thought. A call with forceReload = true that is followed at once by a call without it is now cancelled, and the later call may be served from whatever the repository holds. That follows from letting the latest request win, and a caller that needs fresh data can pass the flag again. The Job reference is a plain field, because the load function is probably only called from the main thread, like most ViewModel entry points.

Several comments need to follow the behaviour. The file header says that the helpers catch any Exception and hand it to onError, and the KDoc of getEverydayDeductions says that it never rethrows. Neither holds for a cancelled caller any more. The KDoc of the load function should also say what happens to an older load. The class's other loader probably deserves a similar look, but it publishes a different state, so I keep it out of this work.

A test should pin the ordering with a fake repository whose fetches complete on demand. It requests 2022, then 2021, completes 2021 first and 2022 last, and expects the totals and the final card state to be those of 2021. A second test lets the 2022 fetch throw an IOException after the switch and expects no Error. Two more belong to the helpers: cancelling the caller must not invoke onError, while a TimeoutCancellationException in an active caller must invoke it once and give null.

@@ -2,9 +2,10 @@
  * Loads tax data for a tax screen and exposes it to the UI as LiveData wrapped in DataResult. Each
  * load function launches a coroutine on the IO dispatcher, posts Loading, fetches from
  * repositories or web services and then posts either Success with a view state or Error. The
- * suspend helpers catch any Exception, hand it to an onError callback and return null, so a caller
- * can stop with an elvis return. The deductions card load also stores several totals in fields
- * that later view states can read.
+ * suspend helpers catch a failed fetch, hand the Exception to an onError callback and return null,
+ * so a caller can stop with an elvis return. When the calling coroutine is cancelled they throw
+ * the cancellation instead of reporting it. The deductions card load also stores several totals in
+ * fields that later view states can read.
  */
 package com.intuit.tax.baseTax
 
@@ -34,7 +35,10 @@
 import com.intuit.tax.tracker.EstimatesDeductionsTracker
 import com.intuit.tax.viewComponents.DeductionsInsightsCardViewState
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +64,11 @@
     private val _insightsCardViewState = MutableLiveData<DataResult<DeductionsInsightsCardViewState>>()
     val insightsCardViewState: LiveData<DataResult<DeductionsInsightsCardViewState>> by this::_insightsCardViewState
     /**
+     * The most recent deductions card load. A newer load cancels it, so that a slow response for a
+     * year the user has already left cannot replace the card or the totals below.
+     */
+    private var insightsCardJob: Job? = null
+    /**
      * These totals are set only after both fetches in loadDeductionsInsightsCardViewState succeed.
      * If either fetch fails they keep their previous values, or zero before the first success.
      */
@@ -77,19 +86,40 @@
      */
     var currentDeductions by mutableStateOf(0.0)
     /**
-     * Returns null after calling onError when the repository throws, rather than rethrowing.
+     * Runs fetch and returns its result, or calls onError and returns null when it throws. If the
+     * calling coroutine has been cancelled, this throws the cancellation instead, whether fetch
+     * failed or still returned a value, because nobody is waiting for the outcome any more.
+     */
+    private suspend fun <T> fetchOrNull(
+        onError: (Exception) -> Unit,
+        fetch: suspend () -> T
+    ): T? {
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            // Checks the caller rather than the type of e. A timeout inside fetch is also a
+            // CancellationException, but it is a real failure while the caller is active.
+            coroutineContext.ensureActive()
+            onError(e)
+            null
+        }
+        // A fetch that does not react to cancellation can still return normally.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Returns null after calling onError when the repository throws, rather than rethrowing. Only
+     * the cancellation of the calling coroutine is thrown to the caller.
      */
     suspend fun getEverydayDeductions(
         taxYear: Int,
         onError: (Exception) -> Unit
     ): EverydayDeductions? {
-        return try {
+        return fetchOrNull(onError) {
             repositoryProvider.getTaxRepository().getEverydayDeductionsSuspend(
                 year = taxYear
             )
-        } catch (e: Exception) {
-            onError(e)
-            null
         }
     }
 
@@ -101,12 +131,9 @@
         forceReload: Boolean,
         onError: (Exception) -> Unit
     ): GlobalManager? {
-        return try {
+        return fetchOrNull(onError) {
             val user = repositoryProvider.getUserRepository().getUserSuspend(forceReload = forceReload)
-            return GlobalManagerFactory.getGlobalManager(resourceProvider, user.locale)
-        } catch (e: Exception) {
-            onError(e)
-            null
+            GlobalManagerFactory.getGlobalManager(resourceProvider, user.locale)
         }
     }
 
@@ -119,14 +146,11 @@
         forceReload: Boolean,
         onError: (Exception) -> Unit
     ): AnnualProjection? {
-        return try {
+        return fetchOrNull(onError) {
             TaxWebService.getAnnualProjections(
                 taxYear = taxYear,
                 forceReload = forceReload
             )
-        } catch (e: Exception) {
-            onError(e)
-            null
         }
     }
 
@@ -139,11 +163,8 @@
         forceReload: Boolean = false,
         onError: (Exception) -> Unit
     ): TaxSummaryV2? {
-        return try {
+        return fetchOrNull(onError) {
             repositoryProvider.getTaxRepository().getTaxSummaryV2Suspend(taxYear = taxYear, forceReload = forceReload)
-        } catch (e: Exception) {
-            onError(e)
-            null
         }
     }
 
@@ -151,12 +172,16 @@
      * Performs two sequential fetches, everyday deductions and then the tax summary, and needs
      * both to build the card. A failure in either one posts Error, logs a tracking event and ends
      * the coroutine before any cached field is touched.
+     *
+     * The latest call wins. It cancels a load that is still fetching, and that load then ends
+     * without posting a result, logging a failure or touching the cached fields.
      */
     open fun loadDeductionsInsightsCardViewState(
         year: Int,
         forceReload: Boolean = false
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        insightsCardJob?.cancel()
+        insightsCardJob = viewModelScope.launch(Dispatchers.IO) {
             _insightsCardViewState.postValue(DataResult.Loading())
 
             //get everyday deductions
@@ -181,6 +206,8 @@
                 )
             }) ?: return@launch
 
+            // A load cancelled during either fetch never gets here, because the helpers throw the
+            // cancellation instead of returning a late result.
             //let's set some global(class scope) variables for other viewStates later in the flow
             currentDeductions = taxSummary.businessDeduction.toDouble()
             totalBusinessTransactions = taxSummary.totalBusinessTransactions
